Components can only ask for an injected `Context` declared exactly as `Context`, or for a `ComponentFactory`. A view controller that needs its `Activity` has to declare a plain `Context` field and cast it by hand. A component that wants to know where it sits in the creation chain before `assemble` runs has no way to get that. Either kind of field makes the creation fail with a bare "Cannot inject field".

`@Inject` should also accept fields typed as a `Context` subclass and fields typed as `AssemblyContext`. When the context passed to `create` does not fit the declared subclass, the failure should say which context type was actually given.

Today `inject` walks the component's class and its superclasses and looks at every `@Inject` field. It compares the declared type by identity. `Context.class` gets the creation's context, `ComponentFactory.class` gets the `Creation`, and anything else throws `IllegalStateException("Cannot inject field " + field)`. The comment above that check says so plainly: a Context subclass or `Factory` is not matched and makes the creation fail. The only injectable things are therefore the raw context and the factory.

That is awkward for the most common callers. Several places create components with an activity as the context, for example creating a `NavigationController` with `_activity`, or a checkout strategy factory with `_activity`. A component built that way that needs activity features must declare `@Inject Context` and cast. The cast fails late, at the point of use, instead of at creation, where the factory already knows both the field type and the context.

The second gap is the assembly context. `Creation` already implements `AssemblyContext`, and that same object is handed to `assemble` and to the patches. A component that wants `isChildOf` or `getProductIdHierarchy` outside `assemble` cannot have it injected, though nothing stands in the way: the object exists before `inject` is called.

For Context fields I widen the test from identity to `Context.class.isAssignableFrom(type)`, so the field's declared type is `Context` or any subclass. The context is then set only if it is null or an instance of that type. If it is not, creation fails immediately. The message names the field, the actual context class and the declared type, so a mismatch such as an application context passed where an `Activity` is declared is obvious.

A null context keeps its current treatment. The `_context` comment says a null context is injected as null into Context fields. Null is assignable to any reference type, so I inject null into subclass-typed fields as well rather than inventing a new failure. I extend that comment so it stays true now that "Context fields" covers subclasses.

I considered matching ComponentFactory fields by assignability too, so that a field typed `Factory` would work. That would be wrong. The `Creation` is not a `Factory`, and handing such a field `Factory.instance` or the outer factory would silently drop the creation chain. `Factory` stays unmatched, and I keep a comment at the final throw saying so.

`AssemblyContext` is matched by identity, like `ComponentFactory`, and gets the same `Creation`. Both roles live in one object, just as `assemble(creation, creation)` and `applyTo(component, creation, creation)` already pass it twice. I give `inject` a separate `AssemblyContext` parameter and pass `creation` twice at the call site. I also mention the new injection in the `Creation` doc, since that class now serves a third purpose.

To keep `inject` readable, I move the per-field choice into a small static helper. The helper returns the value for one field or throws. `inject` keeps the superclass walk, the annotation filter, `setAccessible` and the `IllegalAccessException` wrapping exactly as they are. The order matters and does not change: injection still happens before `assemble` and before patches. An injected `AssemblyContext` is therefore usable in `assemble` and later.

Two examples. First, a component declaring `@Inject Activity _activity` is created with `Factory.instance.create(X.class, _activity)`. Today `field.getType() == Context.class` is false and so is the `ComponentFactory` test, so it throws "Cannot inject field …". Afterwards `Activity` is assignable to `Context`, the activity is an instance of `Activity`, and the field holds the activity.

If the same component is created with an application context, it fails at creation. The message reads "Cannot inject field … : context is a android.app.Application, not a android.app.Activity", or whatever concrete class the context has.

Second, a top-level component declaring `@Inject AssemblyContext _assembly` currently fails the same way. Afterwards the field holds the `Creation`, whose `getProductIdHierarchy()` is `[X]` and whose `isChildOf(X.class)` is false.

For existing code nothing changes. A field typed exactly `Context` passes the assignability test, and `Context.class.isInstance(context)` is true for any non-null context, so it gets the same value as before. ComponentFactory fields get the same `Creation`. Any other type still throws with the same "Cannot inject field " + field text. All the current creation calls pass activities or `getContext()` values into components that probably only declare plain `Context` and `ComponentFactory` fields, so their results are unchanged.

Edge cases: a field typed `Object` is not assignable to `Context` and is not an exact match for either interface, so it still fails. This is deliberate, to avoid guessing. Subclass fields declared in superclasses are covered by the existing walk. Tests should pin down these cases:
- an `Activity`-typed field receives an activity context;
- a mismatched context throws `IllegalStateException` with the context class in the message;
- a null top-level context leaves a subclass field null;
- an `AssemblyContext` field is the same object passed to `assemble`, with the nested chain for children;
- a `Factory`-typed field still throws.

@@ -25,6 +25,11 @@
  * its parents; an unregistered concrete class is instantiated itself. Each created component
  * gets its {@link Inject} fields filled, is assembled if it is a {@link ComponentAssembly}, and
  * then patched.
+ * <p>
+ * {@link Inject} fields may be declared as {@link Context} or any subclass of it, such as an
+ * activity, which then requires the creation's context to be an instance of that subclass; as
+ * {@link ComponentFactory}; or as {@link AssemblyContext}. The last two receive the creation, so
+ * the component can create children under itself and see its chain of product ids.
  */
 public class Factory implements ComponentFactory {
     /**
@@ -35,7 +40,8 @@
     private final ProductPath _path;
     private final FormFactor _formFactor;
     /**
-     * May be null, and is then injected as null into Context fields of top-level components.
+     * May be null, and is then injected as null into Context fields, including those declared as
+     * a Context subclass, of top-level components.
      */
     private final Context _context;
     private final TreeProductRepositoryBuilder _products;
@@ -99,7 +105,7 @@
         T component = productId.cast(findFactory(productId).create());
         // The order matters: assemble can rely on injected fields, and patches see the assembled
         // component.
-        inject(component, context, creation);
+        inject(component, context, creation, creation);
         if (component instanceof ComponentAssembly) {
             ((ComponentAssembly) component).assemble(creation, creation);
         }
@@ -108,25 +114,15 @@
         return component;
     }
 
-    private static void inject(Object component, Context context, ComponentFactory factory) {
+    private static void inject(Object component, Context context, ComponentFactory factory,
+            AssemblyContext assemblyContext) {
         // Walks up the superclasses so that inherited @Inject fields are filled as well.
         for (Class<?> c = component.getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(Inject.class)) {
                     continue;
                 }
-                Object value;
-                // The types must match exactly. A field declared as a Context subclass, or as
-                // Factory, is not matched and makes the creation fail.
-                if (field.getType() == Context.class) {
-                    value = context;
-                } else if (field.getType() == ComponentFactory.class) {
-                    // Gets the Creation, so children created through it are nested under this
-                    // component.
-                    value = factory;
-                } else {
-                    throw new IllegalStateException("Cannot inject field " + field);
-                }
+                Object value = injectionValue(field, context, factory, assemblyContext);
                 try {
                     // Allows private fields to be set.
                     field.setAccessible(true);
@@ -139,8 +135,40 @@
     }
 
     /**
+     * Picks the value for one {@link Inject} field by its declared type, or throws if the type
+     * cannot be injected.
+     */
+    private static Object injectionValue(Field field, Context context, ComponentFactory factory,
+            AssemblyContext assemblyContext) {
+        Class<?> type = field.getType();
+        if (Context.class.isAssignableFrom(type)) {
+            // A field declared as a Context subclass, such as an activity, gets the context only if
+            // it is an instance of that subclass. A null context is injected as null into any of
+            // them.
+            if (context != null && !type.isInstance(context)) {
+                throw new IllegalStateException("Cannot inject field " + field + ": context is a "
+                        + context.getClass().getName() + ", not a " + type.getName());
+            }
+            return context;
+        }
+        if (type == ComponentFactory.class) {
+            // Gets the Creation, so children created through it are nested under this
+            // component.
+            return factory;
+        }
+        if (type == AssemblyContext.class) {
+            // Also gets the Creation, so the chain of product ids is known before assemble runs.
+            return assemblyContext;
+        }
+        // These types must match exactly. A field declared as Factory, or any other type, is not
+        // matched and makes the creation fail.
+        throw new IllegalStateException("Cannot inject field " + field);
+    }
+
+    /**
      * One creation: the factory handed to the component (children get this creation's
-     * hierarchy plus their id) and its assembly context.
+     * hierarchy plus their id) and its assembly context. It is also what {@link Inject} fields
+     * declared as ComponentFactory or AssemblyContext receive.
      */
     private final class Creation implements ComponentFactory, AssemblyContext {
         /**
